The constraint tables panel repeats itself. Every operation that touches all the tables writes out the same untyped walk with casts, the three tool bar buttons are each set up by hand next to tool tip strings nobody uses, and revealing a clock row spells out steps the panel already offers for any constraint category. A change to one copy is easily missed in the others, and the compiler cannot check what the table map holds. Please remove this repetition and simplify the code. Behaviour must stay the same for users and callers, including which cases are skipped or ignored.

The centre of the repetition is tablesByName. It is declared as a raw HashMap, although its comment says it holds constraint editor entries keyed by constraint name. Because the declaration says nothing about the contents, each method that visits all entries has to fetch an iterator from entrySet, cast each element to Map.Entry, and cast the value to TimingConstraintEditPanel. Only after that does the method get to the one line that is its own.

That preamble appears when the initial currentEntry is chosen, and again in clearAllTables, applyModelChange, clearSelection and cleanup. The key of the pair is never used in any of them. So the walk is over the values, and the code takes a detour through pairs to reach them. The single lookups by name pay the same price in a smaller form, with a cast on each get whose result is kept.

The cure is to say in the declaration what the map holds: String to TimingConstraintEditPanel. Then the walks become a plain loop over values(), and the casts on lookups go away. The cast on each category in createCardPanel has to stay, because its constraints parameter is a raw Collection. I leave that parameter alone, since the element type declared by whatever supplies it still has to be checked before narrowing it.

I consider a small visitor or callback method that would run an action for every entry. It would hide the loop, but each caller would need an anonymous class or similar, which is longer than the loop it replaces. With a typed map the loop header is one line, so there is nothing left worth hiding.

The field is protected, so I keep both its name and its HashMap type and only add the type arguments. Widening it to Map would be tidier, but a subclass or a neighbour in the package could rely on HashMap, and that gain is not worth the risk. Code elsewhere that still casts what it gets from the map keeps compiling. TimingContext works with the panel through its methods, such as clearAllTables, isEmpty and getPanelFor, and those signatures do not move. I spell the type arguments out in the constructor too, so no newer language level is needed than the code probably already has.

Order deserves a thought, because the choice of the initial currentEntry stops at the first entry whose editor panel is visible. For a HashMap, values() and entrySet() run over the same table in the same order, so the first match is the same entry as before. If several editors count as visible, the winner still depends on hash order. That is an awkward rule, but changing it would change which table starts out as current, and that does not belong in a simplification.

The walks also differ in one respect that I must not smooth over. clearAllTables checks the editor panel for null before clearing it, while clearSelection calls straight through getEditorPanel(). Take a map with two entries, one with an editor and one whose getEditorPanel() returns null. Today clearAllTables clears the first and skips the second, and clearSelection fails with a NullPointerException when it reaches the second. With the typed loops both outcomes are identical. Folding the two into one shared walk over editor panels would quietly change one of them, which is another reason to keep the loops separate.

The tool bar has its own copy-and-paste. For each of create, remove and edit, a ResourceButton is built from a context action and a resource key, its text is cleared, and it goes onto m_toolBar. Remove and edit also get setRequiresTcl(false). Beside each block sits a local string, toolTipText, deleteToolTip or editToolTip, that nothing reads. Those strings suggest that they set the tool tip, which they do not, so they go.

I move the shared steps into one private method, addConstraintButton, which takes the button and a flag saying whether to mark it as not requiring Tcl. I pass a finished button and not an action and a key, because the constructor calls then stay exactly as they are and the helper needs no knowledge of those types. The flag matters for the create button: today setRequiresTcl is never called on it, and I do not want to call it with true on a guess about the default. With the flag false the helper leaves the property untouched.

The order inside the helper follows the present order: clear the text, set the Tcl property where wanted, then add the button. The fields are assigned before the add, as already happens for removeButton and editButton. Only addButton is now assigned slightly earlier, in place of the temporary local named button, and it refers to the same object. The buttons still land on the bar as create, remove, edit, and m_toolBar.updateToolbar() still comes after all three.

updateClockEntryRow is the third kind of repetition. Once it has the row's type, it selects the entry, gets the panel for it, and reveals the row if there is a panel. That is the job of updateEntry, which takes the same row, the same flag and a category, and which TimingContext already calls for other rows. I delegate to it. Before relying on this I have to check that updateEntry performs the same three steps in the same order, with the same null check on the panel.

The guards in front of that call have to stay. Today updateClockEntryRow(null, true) does nothing at all, and a row whose getType() returns null does nothing either. Handing a null category on to updateEntry could still have side effects, such as a tool bar refresh, so I keep both checks where they are. For a row whose type has a table, the call still ends in revealSelectable with that row and flag on that type's panel.

isEmpty keeps its loop over SdcCommand.values() and does not move to the map's values, tempting as that is for uniformity. Suppose the map holds a non-empty table under a name that no SdcCommand carries. Today that table is not consulted, and if all the others are empty the answer is true. Walking the whole map would give false. What can go is the empty flag with its break: returning false at the first non-empty table and true after the loop gives the same answers and reads more directly.

Tests should pin the behaviour that a careless simplification would lose. One should check that isEmpty returns false as soon as one SdcCommand table has a row, and true when all are empty. Another should check that clearAllTables tolerates an entry without an editor panel, and that updateClockEntryRow leaves the selection alone for a null row and for a row without a type. For the tool bar, it is enough to check that the three buttons come in order with empty text, and that only remove and edit have been marked as not requiring Tcl. The rest is carried by the compiler, which now checks what goes into the map and what comes out.

@@ -6,8 +6,6 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -50,7 +48,7 @@
     /**
      * A map of constraint editor entries, keyed by constraint name.
      */
-    protected HashMap tablesByName;
+    protected HashMap<String, TimingConstraintEditPanel> tablesByName;
 
     /** The entry that is currently being edited. */
     protected TimingConstraintEditPanel currentEntry;
@@ -67,7 +65,7 @@
      */
     public ConstraintTablesPanel(TimingContext context) {
         this.context = context;
-        tablesByName = new HashMap();
+        tablesByName = new HashMap<String, TimingConstraintEditPanel>();
         initLayout();
     }
 
@@ -97,16 +95,14 @@
      * @param constraints the constraint categories to create entries for
      */
     private JPanel createCardPanel(Collection constraints) {
-        Iterator i;
         JPanel cardPanel;
 
         /* Build and layout the card panel. */
         cardPanel = new JPanel(new CardLayout());
         // Categories are taken in collection order; the first one added becomes the card the
         // CardLayout shows first.
-        i = constraints.iterator();
-        while (i.hasNext()) {
-            ConstrCategory constraint = (ConstrCategory)i.next();
+        for (Object item : constraints) {
+            ConstrCategory constraint = (ConstrCategory)item;
             String name = constraint.getName();
 
             /* Check to see if the entry has already been created. */
@@ -129,10 +125,7 @@
         /*
          * The current entry is the first one whose editor panel is visible.
          */
-        i = tablesByName.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry nameEntryPair = (Map.Entry)i.next();
-            TimingConstraintEditPanel entry = (TimingConstraintEditPanel)nameEntryPair.getValue();
+        for (TimingConstraintEditPanel entry : tablesByName.values()) {
             ConstraintTablePanel editor = entry.getEditorPanel();
             if (editor != null && editor.isVisible()) {
                 currentEntry = entry;
@@ -157,35 +150,36 @@
             m_toolBar.setOrientation(SwingConstants.VERTICAL);
         }
 
-        // Create button
-        String toolTipText = "Create a new timing constraint";
-        // The button's action comes from the context; only its text is cleared so the bar shows
-        // icons only.
-        ResourceButton button = new ResourceButton(context.getCreateAction(),
-                                                   PaResourceKeysTtoZ.XdcTableEditorsPanel_CREATE_NEW_TIMING_CONSTRAINT);
-
-        button.setText("");
-
-        m_toolBar.add(button);
-        addButton = button;
-
-        String deleteToolTip = "Remove selected row(s)";
+        // The actions of all three buttons come from the context.
+        addButton = new ResourceButton(context.getCreateAction(),
+                                       PaResourceKeysTtoZ.XdcTableEditorsPanel_CREATE_NEW_TIMING_CONSTRAINT);
+        addConstraintButton(addButton, false);
+
+        // Remove and edit are marked as not requiring Tcl; the create button keeps its default.
         removeButton = new ResourceButton(context.getRemoveAction(),
-                                           PaResourceKeysTtoZ.XdcTableEditorsPanel_REMOVE_SELECTED_ROW);
-        removeButton.setText("");
-        // Remove and edit are marked as not requiring Tcl; the create button keeps its default.
-        removeButton.setRequiresTcl(false);
-        m_toolBar.add(removeButton);
-
-        String editToolTip = "Edit an existing timing constraint";
+                                          PaResourceKeysTtoZ.XdcTableEditorsPanel_REMOVE_SELECTED_ROW);
+        addConstraintButton(removeButton, true);
+
         editButton = new ResourceButton(context.getEditAction(),
-                                           PaResourceKeysTtoZ.XdcTableEditorsPanel_EDIT_EXISTING_TIMING_CONSTRAINT);
-        editButton.setText("");
-        editButton.setRequiresTcl(false);
-        m_toolBar.add(editButton);
+                                        PaResourceKeysTtoZ.XdcTableEditorsPanel_EDIT_EXISTING_TIMING_CONSTRAINT);
+        addConstraintButton(editButton, true);
+
         // Enables buttons against the initial currentEntry, which may be null at this point.
         m_toolBar.updateToolbar();
         return m_toolBar;
+    }
+
+    /**
+     * Add a button to the end of the tool bar, with its text cleared so the bar shows icons only.
+     * @param button the button to add
+     * @param withoutTcl true to mark the button as not requiring Tcl, false to keep its default
+     */
+    private void addConstraintButton(ResourceButton button, boolean withoutTcl) {
+        button.setText("");
+        if (withoutTcl) {
+            button.setRequiresTcl(false);
+        }
+        m_toolBar.add(button);
     }
 
     /**
@@ -242,7 +236,7 @@
     public ConstraintTablePanel getPanelFor(ConstrCategory sdcCommand) {
         TimingConstraintEditPanel editor = null;
         if (sdcCommand != null) {
-            editor = (TimingConstraintEditPanel)tablesByName.get(sdcCommand.getName());
+            editor = tablesByName.get(sdcCommand.getName());
         }
 
         // Null for a null category or a name with no card.
@@ -254,10 +248,7 @@
      */
     public void clearAllTables() {
         // Entries with no editor panel are skipped.
-        Iterator i = tablesByName.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry nameEntryPair = (Map.Entry)i.next();
-            TimingConstraintEditPanel entry = (TimingConstraintEditPanel)nameEntryPair.getValue();
+        for (TimingConstraintEditPanel entry : tablesByName.values()) {
             ConstraintTablePanel editor = entry.getEditorPanel();
             if (editor != null) {
                 editor.clearTable();
@@ -271,10 +262,7 @@
      */
     public void applyModelChange(ConstraintManager constraintManager) {
         // Every entry is given the new manager, whatever card is showing.
-        Iterator i = tablesByName.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry nameEntryPair = (Map.Entry)i.next();
-            TimingConstraintEditPanel entry = (TimingConstraintEditPanel)nameEntryPair.getValue();
+        for (TimingConstraintEditPanel entry : tablesByName.values()) {
             entry.updateFloorplan(constraintManager);
         }
     }
@@ -292,7 +280,7 @@
                 currentEntry.stopCellEditing();
             }
             // An unknown name sets currentEntry to null, which disables remove and edit.
-            currentEntry = (TimingConstraintEditPanel)tablesByName.get(sdcCommand.getName());
+            currentEntry = tablesByName.get(sdcCommand.getName());
             CardLayout layout = (CardLayout)cardPanel.getLayout();
 
             if (currentEntry != null) {
@@ -335,11 +323,7 @@
         if (rowObject != null) {
             SdcCommand sdcCommand = rowObject.getType();
             if (sdcCommand != null) {
-                selectEntry(sdcCommand);
-                ConstraintTablePanel selectedTable = getPanelFor(sdcCommand);
-                if (selectedTable != null) {
-                    selectedTable.revealSelectable(rowObject, newEntry);
-                }
+                updateEntry(rowObject, newEntry, sdcCommand);
             }
         }
     }
@@ -363,28 +347,21 @@
      * @return false if any constraint table is non-empty, true otherwise
      */
     public boolean isEmpty() {
-        boolean empty = true;
         // Only categories named in SdcCommand are checked; cards under other names do not count.
         for (SdcCommand sdcCommand : SdcCommand.values()) {
-            TimingConstraintEditPanel entry =
-                    (TimingConstraintEditPanel)tablesByName.get(sdcCommand.getName());
-
+            TimingConstraintEditPanel entry = tablesByName.get(sdcCommand.getName());
             if (entry != null && !entry.isEmpty()) {
-                empty = false;
-                break;
-            }
-        }
-        return empty;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Clear cell selection for all entries.
      */
     public void clearSelection() {
-        Iterator i = tablesByName.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry nameEntryPair = (Map.Entry)i.next();
-            TimingConstraintEditPanel entry = (TimingConstraintEditPanel)nameEntryPair.getValue();
+        for (TimingConstraintEditPanel entry : tablesByName.values()) {
             entry.getEditorPanel().clearSelection();
         }
         updateToolbar();
@@ -397,10 +374,7 @@
     public void cleanup() {
         // Entries are cleaned before the panel itself, so the super call sees them already
         // released.
-        Iterator i = tablesByName.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry nameEntryPair = (Map.Entry)i.next();
-            TimingConstraintEditPanel entry = (TimingConstraintEditPanel)nameEntryPair.getValue();
+        for (TimingConstraintEditPanel entry : tablesByName.values()) {
             entry.cleanup();
         }
         super.cleanup();
